A topic list entry keeps its praise, interaction, new-reply and replied counts as raw strings. Every screen that shows or updates a count has to parse the text itself and decide what null, blank or malformed values mean. Liking a topic locally means reading, parsing, bumping and writing the string back by hand. The entry should offer these counts as numbers, with one consistent rule for bad values, and let callers set or step the praise count safely. The string fields, their accessors and the parcel layout must stay exactly as they are.

The class holds seventeen string fields and one UserInfo. Four of the strings are plainly counts: praiseTimes, interactionNum, newNums and replyedNum. The getters hand back the stored text untouched, and the comment above them says so outright: the caller has to parse the counts before doing any arithmetic. That puts the same small, error-prone job into every place that uses an entry.

Each caller has to handle null, since a fresh entry leaves every field null. It also has to handle blank text, stray whitespace, and anything the server sends that is not a plain integer. If one screen treats "abc" as 0 and another lets Integer.parseInt throw, the same entry behaves differently depending on where it is shown. This is the gap I want to close inside the bean.

I do not want to change the field types. Turning praiseTimes into an int would change the parcel layout that writeToParcel and the Parcel constructor share. LiveDetailPage reads a TopicList back through readParcelable, and the parcel is a format other code relies on. It would also change what the public String getters and setters return and accept, and probably break whatever fills these beans from server data by property name. So the strings stay as the stored form, and I add numeric views next to them.

For reading, each count gets an int getter: getPraiseCount, getInteractionCount, getNewCount and getReplyedCount. Each one delegates to a single private static parseCount, so all four follow the same rule. Null gives 0. The text is trimmed, so " 7 " gives 7, and after trimming an empty string gives 0. Anything Integer.parseInt rejects also gives 0: "1.2k", "abc", or a number too large for an int. A negative result is clamped to 0, because none of these can really be below zero.

I choose 0 over throwing on bad input. A list cell has nothing useful to do with an exception, and 0 is what a user would expect when a count is missing. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. That is harmless.

For writing, each count gets an int setter that stores the decimal text through a private formatCount helper. That helper clamps negatives to 0 the same way parseCount does, so setPraiseCount(-3) stores "0". The four setters are setPraiseCount, setInteractionCount, setNewCount and setReplyedCount. Storing the canonical String.valueOf form also means the value written is exactly what parseCount reads back.

The praise count is the one a client changes on its own when the user taps like or unlike, so it gets two stepping methods. addPraise reads the current count, adds one unless it is already Integer.MAX_VALUE, stores the result and returns it. removePraise subtracts one only while the count is above zero, so it never stores a negative. Both return the new count so a view can show it without reading it again.

For newNums I add hasNewReplies, which is simply getNewCount() > 0. A badge or a bold title can then ask the question directly instead of comparing strings.

Here is how one entry behaves under the current lines and the new ones. With praiseTimes "12", getPraiseTimes() returns "12" today and still does. getPraiseCount() returns 12, and addPraise() stores "13" and returns 13. With praiseTimes null, getPraiseTimes() is null as before, getPraiseCount() is 0, and addPraise() stores "1". With newNums " 3 ", hasNewReplies() is true. With newNums "0" or null, it is false.

One edge case is worth stating in the docs. Stepping an unparseable count rewrites it. If praiseTimes is "1.2k", getPraiseCount() gives 0, and addPraise() replaces the text with "1". I accept that, because the alternative is refusing to step and leaving the like button unresponsive. Stepping at Integer.MAX_VALUE stays at that value instead of wrapping to a negative number.

Stepping or setting a count changes a field that equals and hashCode both read. Their behaviour is unchanged, since they still compare and hash the strings. But an entry kept in a HashSet or used as a map key should not be stepped while it is stored there. Changing praiseTimes through the old String setter already had this effect, so nothing new is introduced. It is just easier to hit now.

Two comments become false and need mending. The one above the getters must stop saying the caller has to parse counts, and should point to the numeric getters instead. The one above the setters says they assign the argument unchanged with no validation. That stays true of the String setters, but not of the new int setters, which clamp negatives, so I narrow it to the String setters and mention the clamp.

I keep parseCount and formatCount private and put them at the end of the class, after describeContents. Nothing outside needs them. Leaving them private also keeps the class's public surface to the new count accessors. The parcel code, CREATOR and describeContents are untouched, so an entry written before this change and read after it comes back identical.

A test should pin down the following. parseCount treats null, "", "  ", "abc", "1.2k" and "-4" as 0, and " 7 " as 7, seen through each of the four getters. The int setters store "0" for negative input and plain decimal text otherwise. addPraise moves null to "1" and "12" to "13", and holds at Integer.MAX_VALUE. removePraise moves "1" to "0" and leaves "0" as "0". hasNewReplies follows newNums. Finally, a parcel round trip of an entry after addPraise still gives an equal object.

@@ -197,7 +197,8 @@
 
     /**
      * Getters return stored values as they are, null included. Counts such as praiseTimes and
-     * interactionNum stay text, so the caller has to parse them before doing arithmetic.
+     * interactionNum are stored as text; use the matching ...Count getters to read them as
+     * numbers, with null, blank, negative or malformed text read as 0.
      */
     public String getCategory() {
         return category;
@@ -223,6 +224,14 @@
         return interactionNum;
     }
 
+    /**
+     * Returns interactionNum as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public int getInteractionCount() {
+        return parseCount(interactionNum);
+    }
+
     public String getIsAttented() {
         return isAttented;
     }
@@ -235,6 +244,21 @@
         return newNums;
     }
 
+    /**
+     * Returns newNums as a number, or 0 when it is null, blank, negative or not a whole number
+     * that fits in an int.
+     */
+    public int getNewCount() {
+        return parseCount(newNums);
+    }
+
+    /**
+     * Tells whether the entry has at least one new reply according to newNums.
+     */
+    public boolean hasNewReplies() {
+        return getNewCount() > 0;
+    }
+
     public String getPic() {
         return pic;
     }
@@ -243,6 +267,14 @@
         return praiseTimes;
     }
 
+    /**
+     * Returns praiseTimes as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public int getPraiseCount() {
+        return parseCount(praiseTimes);
+    }
+
     public String getPublishTime() {
         return publishTime;
     }
@@ -255,6 +287,14 @@
         return replyedNum;
     }
 
+    /**
+     * Returns replyedNum as a number, or 0 when it is null, blank, negative or not a whole
+     * number that fits in an int.
+     */
+    public int getReplyedCount() {
+        return parseCount(replyedNum);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -276,7 +316,8 @@
     }
 
     /**
-     * Setters assign the argument unchanged, with no validation and no copy.
+     * String setters assign the argument unchanged, with no validation and no copy. The int
+     * count setters store the decimal text of the count, with negative counts stored as "0".
      */
     public void setCategory(String category) {
         this.category = category;
@@ -302,6 +343,10 @@
         this.interactionNum = interactionNum;
     }
 
+    public void setInteractionCount(int interactionCount) {
+        this.interactionNum = formatCount(interactionCount);
+    }
+
     public void setIsAttented(String isAttented) {
         this.isAttented = isAttented;
     }
@@ -314,6 +359,10 @@
         this.newNums = newNums;
     }
 
+    public void setNewCount(int newCount) {
+        this.newNums = formatCount(newCount);
+    }
+
     public void setPic(String pic) {
         this.pic = pic;
     }
@@ -322,6 +371,37 @@
         this.praiseTimes = praiseTimes;
     }
 
+    public void setPraiseCount(int praiseCount) {
+        this.praiseTimes = formatCount(praiseCount);
+    }
+
+    /**
+     * Adds one praise to this entry and returns the new count. A praiseTimes that cannot be read
+     * as a count is treated as 0, so it is replaced by "1". The count stops at Integer.MAX_VALUE
+     * instead of wrapping around.
+     */
+    public int addPraise() {
+        int count = getPraiseCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
+    /**
+     * Removes one praise from this entry and returns the new count, which never goes below 0.
+     * A praiseTimes that cannot be read as a count is treated as 0 and stored as "0".
+     */
+    public int removePraise() {
+        int count = getPraiseCount();
+        if (count > 0) {
+            count--;
+        }
+        setPraiseCount(count);
+        return count;
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
@@ -332,6 +412,10 @@
 
     public void setReplyedNum(String replyedNum) {
         this.replyedNum = replyedNum;
+    }
+
+    public void setReplyedCount(int replyedCount) {
+        this.replyedNum = formatCount(replyedCount);
     }
 
     public void setStatus(String status) {
@@ -430,4 +514,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored. Null, blank, negative
+     * values and text that is not a whole number fitting in an int all read as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the text form the fields keep, storing negative counts as "0".
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(count < 0 ? 0 : count);
+    }
 }
